In the member template, phoneNum mixes the Korean number formatting with the empty-number fallback and the calling-code prefix. It does this through a reassigned variable and repeats the Korean country code constant. Make the formatting rule readable on its own, so each can change safely, with every displayed value unchanged.

The getter for phoneNum handles three concerns in one body: the "-" result for an empty cellPhone, the Korean formatting, and the "+" prefix with countryCallingCode. The formatting step starts from a mutable phoneNumberFormat holding cellPhone and overwrites it when countryCode matches Constants.LanguageEnv.KOREAN.countryCode. That constant is spelled out twice, once in the comparison and once as the argument to PhoneNumberUtils.formatNumber. The raw number is also named as the fallback in two ways, as the initial value and after the elvis operator, so a reader has to trace the reassignment to learn what reaches the prefix step.

I move the formatting decision into a private function, formatCellPhone, which reads the constant once and returns early with cellPhone when the codes differ. The getter then holds a single immutable phoneNumberFormat. Turning the var into an if expression inside the getter would also remove the mutation, but it would leave the formatting rule nested between the empty check and the prefix. I keep the helper private because callers only need the finished text; ForeignUserInfoViewModel exposes a MemberTemplate through a StateFlow, and the name and type of phoneNum stay as they are.

The comparison changes from equals to !=, which is equally null-safe in Kotlin, so a null countryCode still leaves the number raw as long as the constant is non-null. A null result from formatNumber still falls back to cellPhone. The empty check stays ahead of the helper call, so an empty number never reaches the formatter.

With cellPhone "5551234", calling code "1" and a countryCode that does not match the constant, the present code keeps the initial value and returns "+1 5551234"; the new code gets "5551234" from the early return and builds the same text. With an empty cellPhone, both give "-". Tests should pin these two cases, plus a matching code where formatNumber returns null, which must show the raw number. That last case probably needs a stub for PhoneNumberUtils in a local unit test.

@@ -82,16 +82,7 @@
             if(cellPhone.isEmpty()) {
                 return "-"
             }
-            var phoneNumberFormat: String = cellPhone
-
-            if (countryCode.equals(Constants.LanguageEnv.KOREAN.countryCode)) {
-                // Only numbers whose countryCode matches the Korean constant get locale
-                // formatting, and a null result from formatNumber keeps the raw number.
-                phoneNumberFormat = PhoneNumberUtils.formatNumber(
-                    cellPhone,
-                    Constants.LanguageEnv.KOREAN.countryCode
-                ) ?: cellPhone
-            }
+            val phoneNumberFormat: String = formatCellPhone()
 
             if (countryCallingCode.isNullOrEmpty()) {
                 return phoneNumberFormat
@@ -100,6 +91,17 @@
             // "+1 5551234".
             return "+" + countryCallingCode + " " + phoneNumberFormat
         }
+
+    // 국가 전화 번호를 제외한 휴대전화 번호 포맷
+    private fun formatCellPhone() : String {
+        val koreanCountryCode = Constants.LanguageEnv.KOREAN.countryCode
+        // Only numbers whose countryCode matches the Korean constant get locale
+        // formatting, and a null result from formatNumber keeps the raw number.
+        if (countryCode != koreanCountryCode) {
+            return cellPhone
+        }
+        return PhoneNumberUtils.formatNumber(cellPhone, koreanCountryCode) ?: cellPhone
+    }
 
     // 고국 정보 미존재 여부
     val isHomeCountryNotExists : Boolean
